An effect segment records its span on the movie time line, but gives no way to ask about it. Code that needs to know whether the segment covers a given movie time, overlaps a range, or how long it lasts has to redo the arithmetic itself. Cutting a segment down to a movie range means working out the start and end offsets by hand, and the clip times can easily be left out of step with the movie times. The segment should answer these questions itself and be able to trim itself to a movie range. While a segment is still open, its end counts as not yet fixed.

The segment holds its span twice. mStartTimeInClip and mEndTimeInClip are relative to the clip, and mStartTimeInMovie and mEndTimeInMovie are relative to the whole movie. The class comment says the movie start is also mirrored into IaInfo.startTime. Every method that moves the start keeps that copy equal. The only method that shifts both frames together is updateTime. It applies a start offset to both start times and an end offset to both end times, then refreshes IaInfo.startTime.

What is missing are the questions that naturally follow from having a movie span. Callers compare against getMovieStartTime and getMovieEndTime directly. GDMovieClip, for example, checks endTime == segment.getMovieEndTime(), and EffectObserver closes an effect at getMovieStartTime() - 1. Both hint that movie ends are treated as inclusive. Each such caller writes its own bounds check, and nothing in the class states the convention.

Trimming is the awkward case. To cut a segment to a movie range today, a caller has to compute two offsets by hand and pass them to updateTime. If it instead writes the movie times through setTimeWithRespectToMovie, the clip times are left untouched and the two frames drift apart.

I want the segment itself to answer three things. It should say whether a movie time lies inside it, whether it overlaps a movie range, and how long it lasts on the movie time line. It should also trim itself to a range in a way that keeps both frames moving together.

The open flag needs a decision. An open segment is one whose end has not been settled yet, so its mEndTimeInMovie is not a real boundary. I treat the end of an open segment as unbounded for containment and overlap, through a small private helper that returns Long.MAX_VALUE while isOpen is set. For duration I return -1 while the segment is open rather than a misleading number. The trim likewise leaves an open segment's end alone and only moves its start. It does not clear isOpen, because GDEffectTrack probably tracks its last open segment separately and flips the flag itself. Closing the segment from here could put the two out of step.

For the trim I reuse the exact arithmetic of updateTime rather than writing new formulas. I split updateTime into two private helpers, one that shifts the start pair and one that shifts the end pair. The start helper also copies the new movie start into IaInfo.startTime. updateTime then just calls both. The final state is the same as today, because the original body also ended with both starts and both ends shifted and IaInfo.startTime equal to the new movie start. The trim then calls the start helper only when the movie start lies before the range start, and the end helper only when a closed segment ends after the range end. That way clip and movie frames always move by the same amounts, and IaInfo stays in line without a second copy of that rule.

I considered clamping through setTimeWithRespectToMovie, since it already writes both movie times and IaInfo. It ignores the clip frame, though, so the clip start and end would go stale. Any later setMovieStartTime or setMovieEndTime, which derive movie times from the clip times, would then undo the trim.

There are a few edge cases. A range whose end is before its start overlaps nothing. If the segment does not overlap the range at all, the trim returns false and changes nothing, so a caller can drop the segment instead of ending up with an inverted span. Bounds are inclusive on both sides, matching the equality checks callers already make against getMovieEndTime. The new mutator stays package-private like setMovieStartTime and updateTime. The read-only queries are public like the existing getters.

Take an example: clip times 1000 to 3000 and a clip start of 5000, so the movie times become 6000 to 8000. Today, asking whether 8000 is covered means comparing against both getters by hand. With the new query it is true, and so is 6000, while 8001 is false. The duration is 2000.

Trimming that segment to the range 7000 to 7500 shifts the start by 1000 and the end by -500. The clip times become 2000 to 2500, the movie times 7000 to 7500, and IaInfo.startTime becomes 7000. Today the same result needs a caller to compute updateTime(1000, -500) itself. Trimming it to 9000 to 9500 returns false and leaves 6000 to 8000 as it was. If the segment were open, containsMovieTime(100000) would be true, the duration would be -1, and the trim to 7000 to 7500 would only move the start to 7000.

Subclasses such as GDVideoEffectTrackSegment override startSegment, but none of the new methods depend on it, so they inherit the queries unchanged. The class comment needs a sentence about the queries, the trim and how open segments are treated. The startSegment comment should say that these queries read the movie times derived afterwards. The updateTime comment remains true as written.

A test should pin down several things. Inclusive bounds at both movie ends. An empty or disjoint range being refused with the segment untouched. A trim keeping the clip span and the movie span equal in length. IaInfo.startTime equalling the movie start after a trim. An open segment reporting -1 for duration and keeping its end during a trim. updateTime giving the same five values as before for mixed positive and negative offsets.

@@ -3,7 +3,10 @@
  * movie, plus its effect id, colour and an IaInfo holding the effect data. startSegment sets only
  * the clip times; the movie times come from setMovieStartTime, setMovieEndTime,
  * setTimeWithRespectToMovie or updateTime. Each method that changes the movie start also copies it
- * into IaInfo.startTime, so the two stay equal.
+ * into IaInfo.startTime, so the two stay equal. The movie span can be queried for containment and
+ * overlap, and a segment can be trimmed to a movie range; trimming moves the clip and movie times
+ * together. An open segment has no fixed end yet and is treated as running on without end by these
+ * queries.
  */
 package com.obnevex.multimedia.model;
 
@@ -52,8 +55,25 @@
         return this.mEndTimeInMovie;
     }
 
+    /**
+     * Length of the segment on the movie time line, or -1 while the segment is still open.
+     */
+    public long getMovieDuration() {
+        if (this.isOpen) {
+            return -1;
+        }
+        return this.mEndTimeInMovie - this.mStartTimeInMovie;
+    }
+
     public long getMovieStartTime() {
         return this.mStartTimeInMovie;
+    }
+
+    /**
+     * True when the given movie time lies between the movie start and end, both inclusive.
+     */
+    public boolean containsMovieTime(long movieTime) {
+        return movieTime >= this.mStartTimeInMovie && movieTime <= effectiveMovieEnd();
     }
 
     public long getStartTimeInClip() {
@@ -62,6 +82,17 @@
 
     public boolean isOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * True when the movie span shares at least one time with [rangeStart, rangeEnd], both
+     * inclusive. An empty range (rangeEnd before rangeStart) overlaps nothing.
+     */
+    public boolean overlapsMovieRange(long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            return false;
+        }
+        return rangeStart <= effectiveMovieEnd() && rangeEnd >= this.mStartTimeInMovie;
     }
 
     void setEffectData(Object objData) {
@@ -85,7 +116,27 @@
     }
 
     /**
-     * Movie times stay unchanged here and must be derived afterwards.
+     * Cuts the segment down to the part that lies within [rangeStart, rangeEnd] on the movie time
+     * line. The clip times move by the same amounts as the movie times. An open segment only has
+     * its start trimmed and stays open. Returns false and leaves the segment unchanged when it does
+     * not overlap the range.
+     */
+    boolean trimToMovieRange(long rangeStart, long rangeEnd) {
+        if (!overlapsMovieRange(rangeStart, rangeEnd)) {
+            return false;
+        }
+        if (this.mStartTimeInMovie < rangeStart) {
+            shiftStart(rangeStart - this.mStartTimeInMovie);
+        }
+        if (!this.isOpen && this.mEndTimeInMovie > rangeEnd) {
+            shiftEnd(rangeEnd - this.mEndTimeInMovie);
+        }
+        return true;
+    }
+
+    /**
+     * Movie times stay unchanged here and must be derived afterwards; the movie queries and
+     * trimming read those derived times.
      */
     public void startSegment(long startTimeInClip, long endTimeInClip, boolean open, int effectId, String color) {
         this.mStartTimeInClip = startTimeInClip;
@@ -103,11 +154,23 @@
     void updateTime(long startTimeOffset, long endTimeOffset) {
         // The start offset is applied to both start times and the end offset to both end times,
         // keeping the clip and movie frames the same distance apart.
-        this.mStartTimeInClip += startTimeOffset;
-        this.mStartTimeInMovie += startTimeOffset;
-        this.mEndTimeInClip += endTimeOffset;
-        this.mEndTimeInMovie += endTimeOffset;
+        shiftStart(startTimeOffset);
+        shiftEnd(endTimeOffset);
+    }
+
+    private void shiftStart(long offset) {
+        this.mStartTimeInClip += offset;
+        this.mStartTimeInMovie += offset;
         this.mIaInfo.startTime = this.mStartTimeInMovie;
+    }
+
+    private void shiftEnd(long offset) {
+        this.mEndTimeInClip += offset;
+        this.mEndTimeInMovie += offset;
+    }
+
+    private long effectiveMovieEnd() {
+        return this.isOpen ? Long.MAX_VALUE : this.mEndTimeInMovie;
     }
 
     public static class IaInfo implements Serializable {
